When the travel screen comes back to the front, it rereads the city with an empty default. With no stored city, the label goes blank, the ticket link carries no city and page titles lose their city prefix. The reread city is also not passed on the way it is at startup. Returning should treat the city exactly as opening the screen does.

On first start, onCreate reads travel_city from the bstshopdata shared data with 北京 as the fallback. It passes the result on under the same key through BstUtil.setTuangouData and puts it in the tv_city label. onRestart does only part of this. It rereads travel_city with "" as the default and sets the label, but never calls setTuangouData. Because citynow feeds the ticket URL, the goTuangou calls and the web page titles, an empty value spreads to all of them. The missing republish means the value that onCreate passed on probably stays at the old city after the user picks a new one in CityList.

The simplest fix would be to change the "" in onRestart to "北京" and add the setTuangouData call there. That would leave two copies of the same three steps that can drift apart again. I prefer one private helper that reads with the 北京 fallback, republishes and sets the label, called from both onCreate and onRestart. In onCreate the tv_city lookup has to come before that call, because the helper writes to the label. The comment that explains the fallback and the republish moves onto the helper. The comment in onRestart about the empty default becomes false and goes away.

Take the case where nothing is stored under travel_city and the user returns from CityList without choosing. Today citynow becomes "", the label is blank, the ticket entry opens a URL ending in city= and the 介绍 entry gets the title 介绍. With the helper, citynow is 北京, the label shows 北京, the URL ends in city=北京 and the title is 北京介绍. Now take the case where the user picks 上海. Today the label shows 上海, but setTuangouData still holds 北京. With the helper, 上海 is also passed on under travel_city.

A test should restart the activity with nothing stored and check that the label reads 北京. A second test should store a different city, restart, and check that both the label and the tuangou data under travel_city hold that city. Startup behaviour stays the same, since onCreate runs the same read, republish and label steps, only through the helper.

@@ -72,14 +72,9 @@
 		widthPixels= dm.widthPixels;
 		heightPixels= dm.heightPixels;
 		
-		// Falls back to the given default when nothing is stored under travel_city, then passes
-		// the result on under the same key through setTuangouData.
-		citynow = BstUtil.getShareData("bstshopdata","travel_city","北京",this);
-		BstUtil.setTuangouData("travel_city",citynow,this);
-		
 		tv_citych = (LinearLayout)findViewById(R.id.travel_citych);
 		tv_city = (TextView)findViewById(R.id.travel_city);
-		tv_city.setText(citynow);
+		loadCity();
 		// Opens CityList tagged with page travel_city; onRestart rereads the stored city when this
 		// screen returns to the front.
 		tv_citych.setOnClickListener(new View.OnClickListener()             
@@ -285,10 +280,16 @@
 	 }
 	protected void onRestart() {
 		super.onRestart();
-
-		// Unlike onCreate, the default here is empty, so the label goes blank if no city is
-		// stored.
-		citynow = BstUtil.getShareData("bstshopdata","travel_city","",this);
+		loadCity();
+	}
+	/**
+	 * Reads the current city, falling back to 北京 when nothing is stored under travel_city,
+	 * passes the result on under the same key through setTuangouData and shows it in the city
+	 * label. Shared by onCreate and onRestart so both treat the city the same way.
+	 */
+	private void loadCity(){
+		citynow = BstUtil.getShareData("bstshopdata","travel_city","北京",this);
+		BstUtil.setTuangouData("travel_city",citynow,this);
 		tv_city.setText(citynow);
 	}
 	protected void onDestroy() {
